The shared MessageSchemaCache instance keeps every message class it has seen for as long as the process runs, because nothing ever takes an entry out. In a host that loads message classes through a plugin or application class loader and later discards that loader, the cached classes keep it reachable.

Add `releaseLoader(ClassLoader)`, which drops the schemas of all classes defined by that loader. A release is final, even against lookups running at the same moment: `schemaFor` must still answer for those classes, but may build a new schema each time. Other loaders' classes keep their cached schemas. A null loader is rejected as a null message type is.

The map behind `schemaFor` only ever grows. A miss ends in `putIfAbsent(messageType, schema)`, and nothing in this code removes an entry. The key is the `Class` itself, held strongly, and the map belongs to the static `instance`. A class refers to its defining loader, and that loader refers to every class it defined, so one cached message class from a plugin is enough to keep the whole plugin in memory after the host is done with it.

The obvious alternative is weak keys, so that nobody has to call anything. I don't trust that here. The stored value is a schema built for the class, and it probably refers back to the class or to an instance of it. A weakly keyed map with such strong values never clears its entries, so the leak would stay and only look fixed. `schemaCache` is also a public `ConcurrentHashMap` field, and replacing its type or moving the entries elsewhere could break code that uses it. An explicit release keeps the field as it is and puts the decision with the host, which knows when a loader is finished.

The simplest release would walk the map and remove the keys whose `getClassLoader()` is the given loader. That leaves a gap. A thread can miss, spend time building its schema and reach `putIfAbsent` just after the walk has gone by. The entry then lands in a map that nobody will sweep again, and the loader is pinned once more. A late `schemaFor` during plugin shutdown does the same without any race. So the cache has to remember which loaders were released, not just clean up once.

That memory must not become a new leak, so the set of released loaders sits on a `WeakHashMap`. The set maps each loader to a plain Boolean, so no value points back at the key, and an entry can go once the loader is otherwise unreachable. `WeakHashMap` is not thread-safe and even a read may purge stale entries, so both the add and the lookup take the set's monitor. The lookup happens only after a schema has been built and stored, which makes an uncontended lock cheap by comparison, and a cache hit never reaches it.

Order is what makes it correct. `releaseLoader` marks the loader first and sweeps the map second; `schemaFor` stores first and checks the mark second. If the check doesn't see the mark, the store came before the mark and therefore before the sweep, whose iterator reflects the map at or after its creation and so finds the entry. If the check does see the mark, `schemaFor` takes its own entry out again. I use the two-argument `remove(messageType, schema)` so that a thread only withdraws the schema it stored itself.

Take a class `Order` defined by loader L and a class `Base` defined by L's parent P, both cached. Today both entries stay for good, whatever happens to L. With the new code, `releaseLoader(L)` removes `Order` and leaves `Base`, since the comparison is on the defining loader by identity. A later `schemaFor(Order.class)` builds a schema, stores it, sees that L is released, removes the entry and returns the schema. The caller gets a working handler and the map is back to holding only `Base`.

The price is that two calls for `Order` after the release may return two different handlers, each built afresh. The comment beside `putIfAbsent` promises that both callers get the same one, so it needs the qualification that the loader has not been released. The descriptions of the class and of `instance` also speak of caching without an end and need the same care. For a loader nobody releases, the returned handler and the stored entry are what they are now.

A null loader goes to `NullChecks.throwNull("loader")`, matching how a null message type is treated. That matters because `getClassLoader()` returns null for bootstrap classes, so null should not quietly count as a loader to release. A class with a null loader can still pass through the new check safely, since `WeakHashMap` accepts a null lookup and null is never added.

A test should cache classes from two loaders, release one, and assert that only its keys have left `schemaCache`. It should then call `schemaFor` for a released class and check that a handler comes back while the map still lacks the key. Releasing the same loader twice should be harmless. Whether the loader really becomes collectable also depends on other static registries in the program that may hold message classes, which still has to be checked; this change only answers for this map.

@@ -2,21 +2,33 @@
  * Builds and caches one SchemaHandler per message class. schemaFor first looks the class up in a
  * concurrent map. On a miss it asks the factory's delegate for the class's MessageInfoData, builds
  * either a message-set schema or a generated schema, and publishes it with putIfAbsent. A null
- * class ends in NullChecks.throwNull.
+ * class ends in NullChecks.throwNull. releaseLoader drops the schemas of one class loader's message
+ * classes; from then on schemaFor builds theirs on each call and does not leave them in the map.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageSchemaCache
 {
     /**
-     * Shared instance whose map caches the schemas handed out through it.
+     * Shared instance whose map caches the schemas handed out through it, until the class loader of
+     * their message class is released.
      */
     public static final MessageSchemaCache instance = new MessageSchemaCache();
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final SchemaFactory schemaFactory = new SchemaFactory();
+    /**
+     * Loaders given up through releaseLoader. The keys are weak, so this set does not keep a loader
+     * alive itself. Every access holds the set's own monitor.
+     */
+    private final Set<ClassLoader> releasedLoaders =
+            Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>());
 
     public final SchemaHandler schemaFor(Class messageType)
     {
@@ -66,11 +78,17 @@
                 }
                 // Two threads may build a schema for the same class at once. putIfAbsent keeps the
                 // first one stored and the other thread returns that stored instance, so both
-                // callers get the same handler.
+                // callers get the same handler as long as the class's loader has not been released.
                 SchemaHandler last = (SchemaHandler) cache.putIfAbsent(messageType, schema);
                 if (last != null)
                 {
                     return last;
+                }
+                // releaseLoader marks the loader before it sweeps the map, and this check comes
+                // after the put. So either the sweep finds this entry or the mark is seen here.
+                if (isReleased(messageType.getClassLoader()))
+                {
+                    cache.remove(messageType, schema);
                 }
                 return schema;
             }
@@ -80,4 +98,39 @@
         return null;
     }
 
+    /**
+     * Drops every cached schema whose message class was defined by the given loader, so that the map
+     * no longer keeps the loader reachable. Meant for a loader that is being discarded: the release
+     * is final, and schemaFor builds a new schema on each later call for one of its classes. Classes
+     * of parent or child loaders are not affected.
+     */
+    public final void releaseLoader(ClassLoader loader)
+    {
+        if (loader == null)
+        {
+            NullChecks.throwNull("loader");
+            return;
+        }
+        synchronized (this.releasedLoaders)
+        {
+            this.releasedLoaders.add(loader);
+        }
+        Iterator messageTypes = this.schemaCache.keySet().iterator();
+        while (messageTypes.hasNext())
+        {
+            if (((Class) messageTypes.next()).getClassLoader() == loader)
+            {
+                messageTypes.remove();
+            }
+        }
+    }
+
+    private boolean isReleased(ClassLoader loader)
+    {
+        synchronized (this.releasedLoaders)
+        {
+            return this.releasedLoaders.contains(loader);
+        }
+    }
+
 }
